The rules that turn a search filter into a query are spelled out again in every search and count helper: what a missing filter means, how not-exists keys join in, how asset ids narrow the result. A page of results and its total agree only as long as all those copies are kept identical by hand. Please rework the helpers so these rules are defined once and searching and counting both follow them, with and without asset ids. Existing callers must compile unchanged and get exactly the queries, paging and sort order they get today.

Six methods here open with the same decision. Two findBasedOnRegex variants, getQueryBasedOnRegex, getRootQueryForFindBasedOnRegex and both count methods each ask whether the filter is null, use a match-all query if it is, and otherwise go through getBooleanQueryBuilder. Four of them then pass the keys to addNotExistsQuery, and two of those four also wrap the result in an ANDQuery together with an ids query. The logic is the same, only the local names and the type argument differ.

What makes this more than untidy is the pairing between finding and counting. SearchManager calls findBasedOnRegex for records and count for totals, taking the keys for its counts from CoreUtils.getNotExistsKeys. A total is only useful if it is computed from the same condition as the page next to it. Today nothing enforces that: if someone changes how keys join the filter in one method and misses its counterpart, both still compile, both still return something plausible, and the total is simply wrong.

So the thing I want to own in one place is the condition itself, separate from what is done with it. I see three layers in these bodies: the filter plus not-exists keys, the optional restriction to a list of ids, and the envelope of fields, paging and sort. The count methods need the first two and never the third, which tells me where the seams belong.

For the first layer I introduce buildFilterQuery, which takes the filter and the keys and returns a BaseQuery. A null filter returns match-all before the keys are touched. That ordering matters, because the present code also ignores the keys in the null case, so a caller that passes null for both works today and has to go on working. With a real filter the keys go straight to addNotExistsQuery, which requires them to be non-null, exactly as now.

For the second layer, restrictToIds takes any query and returns an ANDQuery with that query as the first child and the ids query as the second. The present asset-id bodies add their children in this order, and I keep it. I doubt the order affects matching, but there is no reason to alter the shape of what is sent to the repository.

The third layer, buildSortedQuery, covers the three of the six methods that set included fields, from, size and a SortBy. It returns a finished RootQuery rather than a half-filled builder. Handing out a builder would let the unsorted method share it too, but the raw builder type would then spread through more signatures, and I would be leaning on what each chained call returns. One short chain left in getRootQueryForFindBasedOnRegex is a fair price.

An alternative the code itself suggests is to let the asset-id methods serve everyone, with a null or empty list meaning no restriction. I reject that. Today an empty assetIds list still produces an ids query with no ids in it, which probably matches nothing, and that is the sensible answer for someone who may see no assets. Treating empty as unrestricted would turn no results into all results. Keeping the restriction as a separate step that only the asset-id methods call avoids the ambiguity altogether.

Another option is to have count call a find-style method and reuse its root query. That would carry paging into the count, or need a way to switch it off, and the count methods currently set neither from nor size nor sort. Sharing the condition and leaving each method its own envelope is the cleaner cut.

Two of the six methods take no keys at all: getQueryBasedOnRegex, which APIManager and PolicyManager use for their listings, and getRootQueryForFindBasedOnRegex. They can still use buildFilterQuery by passing an empty list, since addNotExistsQuery returns the builder unchanged for one. I spell it Collections.<String>emptyList() so that inference does not depend on the language level. The comment on getQueryBasedOnRegex speaks of leaving out the not-exists step. Since the step is now reached with nothing to add, I reword it to say that there are no not-exists keys.

Take a null queryFilter, keys of ["owner"] and assetIds of ["a1", "a2"]. Under the present lines the asset-id search makes an ANDQuery, adds match-all, skips the keys, adds an ids query for a1 and a2, and runs it. Under the new lines buildFilterQuery returns match-all without reading the keys, and restrictToIds puts it first in an ANDQuery with the ids query second. The count for the same input gets the same two children, now because it calls the same two methods rather than because two bodies happen to match.

Now take an OR filter on status with keys of ["owner"] and no asset ids. The present search gets the builder for that filter from getBooleanQueryBuilder, adds the not-exists child to it, builds it, and wraps it with the fields, from, size and sort it was given. The new search yields the same boolean query from buildFilterQuery, with the not-exists child still inside the filter's own query and not beside it, and buildSortedQuery makes the same envelope calls in the same sequence. When asset ids are added, that whole query becomes one child of the outer AND, so an OR filter still cannot let in a record outside the ids.

The generics need some care. The match-all, ids and root builders are used raw here, and I keep their results in assignment, argument or return positions, where the unchecked conversion already takes place today. In the count methods the repository is raw and the type argument is Integer, so I keep a BaseQuery<Integer> local and let inference fill in the rest. The one slightly new usage is giving withChild a value typed as BaseQuery<T>. It already accepts match-all, boolean and ids queries, so BaseQuery is almost certainly its parameter type, but the compiler should confirm it first.

All three new methods stay private. Nobody outside needs them, and the public signatures, their parameter order and their return types are left alone, so callers such as SearchManager and GroupsSearch need no change. I also leave the sort, field and paging arguments unvalidated, as they are today. This work is about having one definition of the condition, and new checks would alter what callers get.

A test should capture the RootQuery handed to a mocked repository. The most valuable case runs find and count with the same filter and keys and asserts that the two conditions have the same structure, then repeats that with asset ids. Beside it I would pin a null filter with null keys, which must give match-all without an exception, an empty assetIds list, which must still produce the ids child, and getRootQueryForFindBasedOnRegex, which must still carry no sort.

@@ -32,6 +32,7 @@
 import com.zallador.apigateway.persistence.query.GatewayQuery.TermsQuery.TermsQueryBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,52 +52,58 @@
 			RegexQueryFilter queryFilter, List<String> keys, int from, int size, String sortField,
 			GatewaySortOrder sortOrder) {
 
-		BaseQuery<T> query;
-		if(queryFilter == null) {
-			
-			query = new MatchAllQueryBuilder().build();
-			
-		} else {
-			BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
-			queryBuilder = addNotExistsQuery(keys, queryBuilder);
-
-			query = queryBuilder.build();
-		}
-
-		return repo.findRecords(new RootQueryBuilder().withQuery(query)
+		BaseQuery<T> query = buildFilterQuery(queryFilter, keys);
+
+		return repo.findRecords(buildSortedQuery(query, fields, from, size, sortField, sortOrder));
+	}
+
+	/**
+	 * The filter, or match-all, sits under an outer AND together with the ids query. As a result,
+	 * only records whose ids are in assetIds can match, whatever the filter's operator.
+	 */
+	public static <T> List<T> findBasedOnRegex(IGatewayRepository<T> repo, String[] fields, RegexQueryFilter queryFilter, List<String> keys, int from, int size, String sortField, GatewaySortOrder sortOrder, List<String> assetIds) {
+		BaseQuery<T> filterQuery = buildFilterQuery(queryFilter, keys);
+		BaseQuery<T> query = restrictToIds(filterQuery, assetIds);
+
+		return repo.findRecords(buildSortedQuery(query, fields, from, size, sortField, sortOrder));
+	}
+
+	/**
+	 * The one definition of what a search filter matches, shared by searching and counting. A null
+	 * filter matches every record and leaves keys unread. Otherwise keys must be non-null.
+	 */
+	private static <T> BaseQuery<T> buildFilterQuery(RegexQueryFilter queryFilter, List<String> keys) {
+		if (queryFilter == null) {
+			return new MatchAllQueryBuilder().build();
+		}
+
+		BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
+		return addNotExistsQuery(keys, queryBuilder).build();
+	}
+
+	/**
+	 * Puts the query and an ids query under an outer AND. An empty assetIds list still adds the ids
+	 * query, so it does not mean "no restriction".
+	 */
+	private static <T> BaseQuery<T> restrictToIds(BaseQuery<T> query, List<String> assetIds) {
+		BooleanQueryBuilder<BooleanQuery<T>, T> andQueryBuilder = new BooleanQueryBuilder<BooleanQuery<T>, T>(new ANDQuery());
+		andQueryBuilder.withChild(query);
+		andQueryBuilder.withChild(new IdsQueryBuilder().withIds(assetIds).build());
+
+		return andQueryBuilder.build();
+	}
+
+	/**
+	 * Wraps a finished query with field selection, paging and a single sort field.
+	 */
+	private static <T> RootQuery<T> buildSortedQuery(BaseQuery<T> query, String[] fields, int from, int size,
+			String sortField, GatewaySortOrder sortOrder) {
+		return new RootQueryBuilder().withQuery(query)
 				.withIncludedFields(fields)
 				.withFrom(from)
 				.withSize(size)
 				.withSortBy(new SortBy(sortField, sortOrder))
-				.build());
-	}
-
-	/**
-	 * The filter, or match-all, sits under an outer AND together with the ids query. As a result,
-	 * only records whose ids are in assetIds can match, whatever the filter's operator.
-	 */
-	public static <T> List<T> findBasedOnRegex(IGatewayRepository<T> repo, String[] fields, RegexQueryFilter queryFilter, List<String> keys, int from, int size, String sortField, GatewaySortOrder sortOrder, List<String> assetIds) {
-		BooleanQueryBuilder<BooleanQuery<T>, T> andQueryBuilder = new BooleanQueryBuilder<BooleanQuery<T>, T>(new ANDQuery());
-		if(queryFilter == null) {
-			
-			andQueryBuilder.withChild(new MatchAllQueryBuilder().build());
-			
-		} else {
-			BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
-			queryBuilder = addNotExistsQuery(keys, queryBuilder);
-
-			andQueryBuilder.withChild(queryBuilder.build());
-		}
-
-		andQueryBuilder.withChild(new IdsQueryBuilder().withIds(assetIds).build());
-		BaseQuery<T> query = andQueryBuilder.build();
-
-		return repo.findRecords(new RootQueryBuilder().withQuery(query)
-				.withIncludedFields(fields)
-				.withFrom(from)
-				.withSize(size)
-				.withSortBy(new SortBy(sortField, sortOrder))
-				.build());
+				.build();
 	}
 	
 	/**
@@ -118,20 +125,14 @@
 	
 	
 	/**
-	 * Same query shape as the repository variant above but without the not-exists step, and it is
-	 * only built, not run.
+	 * Same query shape as the repository variant above but with no not-exists keys, and it is only
+	 * built, not run.
 	 */
 	public static <T> RootQuery<T> getQueryBasedOnRegex(String[] fields, RegexQueryFilter queryFilter, int from,
 			int size, String sortField, GatewaySortOrder sortOrder) {
-		BaseQuery<T> query;
-		if (queryFilter == null) {
-			query = new MatchAllQueryBuilder().build();
-		} else {
-			query = GatewayQueryHelper.<T>getBooleanQueryBuilder(queryFilter).build();
-		}
-
-		return new RootQueryBuilder().withQuery(query).withIncludedFields(fields).withFrom(from).withSize(size)
-				.withSortBy(new SortBy(sortField, sortOrder)).build();
+		BaseQuery<T> query = buildFilterQuery(queryFilter, Collections.<String>emptyList());
+
+		return buildSortedQuery(query, fields, from, size, sortField, sortOrder);
 	}
 
 	/**
@@ -178,15 +179,9 @@
 	 */
 	public static <T> RootQuery<T> getRootQueryForFindBasedOnRegex(String[] fields, RegexQueryFilter queryFilter,
 			int from, int size) {
-		RootQueryBuilder builder = new RootQueryBuilder();
-		BaseQuery<T> query;
-		if (queryFilter == null) {
-			query = new MatchAllQueryBuilder().build();
-		} else {
-			query = GatewayQueryHelper.<T>getBooleanQueryBuilder(queryFilter).build();
-		}
-
-		return builder.withQuery(query).withIncludedFields(fields).withFrom(from).withSize(size).build();
+		BaseQuery<T> query = buildFilterQuery(queryFilter, Collections.<String>emptyList());
+
+		return new RootQueryBuilder().withQuery(query).withIncludedFields(fields).withFrom(from).withSize(size).build();
 	}
 
 	public static <T> Collection<T> findBasedOnRegex(IGatewayRepository<T> repo, String[] fields,
@@ -297,15 +292,7 @@
 	 * sort. The raw repository type makes the Integer type argument only nominal.
 	 */
 	public static int count(IGatewayRepository repository, RegexQueryFilter regexs, List<String> keys) {
-		BaseQuery<Integer> query;
-		if(regexs == null) {
-			query = new MatchAllQueryBuilder().build();
-		} else {
-			BooleanQueryBuilder<BooleanQuery<Integer>, Integer> booleanQueryBuilder = getBooleanQueryBuilder(regexs);
-			booleanQueryBuilder = addNotExistsQuery(keys, booleanQueryBuilder);
-			
-			query = booleanQueryBuilder.build();
-		}
+		BaseQuery<Integer> query = buildFilterQuery(regexs, keys);
 		
 		return repository.count(new RootQueryBuilder()
 				.withQuery(query)
@@ -317,21 +304,8 @@
 	 * whose ids are in assetIds.
 	 */
 	public static int count(IGatewayRepository repository, RegexQueryFilter regexs, List<String> keys, List<String> assetIds) {
-		BooleanQueryBuilder<BooleanQuery<Integer>, Integer> andQueryBuilder = new BooleanQueryBuilder<BooleanQuery<Integer>, Integer>(new ANDQuery());
-		if(regexs == null) {
-			
-			andQueryBuilder.withChild(new MatchAllQueryBuilder().build());
-			
-		} else {
-		
-			BooleanQueryBuilder<BooleanQuery<Integer>, Integer> queryBuilder = getBooleanQueryBuilder(regexs);
-			queryBuilder = addNotExistsQuery(keys, queryBuilder);
-			
-			andQueryBuilder.withChild(queryBuilder.build());	
-		}
-		
-		andQueryBuilder.withChild(new IdsQueryBuilder().withIds(assetIds).build());
-		BaseQuery<Integer> query = andQueryBuilder.build();
+		BaseQuery<Integer> filterQuery = buildFilterQuery(regexs, keys);
+		BaseQuery<Integer> query = restrictToIds(filterQuery, assetIds);
 
 		return repository.count(new RootQueryBuilder()
 				.withQuery(query)
